A disk keeps its size as a bare number and its unit (MB, GB or TB) as a separate property, and nothing relates the two. Code that compares or adds up disks must test the unit and scale by hand, and can change one property and forget the other. Disks should be able to report their size in any valid unit, rounded down, and to switch their stored size to another unit, counting 1024 to a step. A switch that would lose precision, overflow or lack a size or unit must be refused. Validation should also report a negative size.

Disk stores a capacity as two independent properties. The size setter removes "size" and adds the new Integer, and its own comment says that the number and its unit are separate. The size_metric setter does the same for the unit. Nothing in either place knows that 2 with "TB" and 2048 with "GB" are the same amount of storage.

The cost of that lands on callers. In this program one caller tests whether a disk's unit equals the TB constant and sets the unit to MB, while others branch on GB and TB. Each probably carries its own arithmetic, and each has to remember that changing the unit alone silently changes the capacity by a factor of a thousand or so.

The class already holds the one fact needed to fix this: the list of allowed units, filled in the order MB, GB, TB. I can treat a unit's position in that list as the number of steps above MB and multiply by 1024 for each step. That avoids a second table that could drift from the first. The price is that the order of the list now carries meaning, so the comment on the list has to say so.

The factor of 1024 is a decision, not something the present lines state. It is the usual binary reading of MB, GB and TB in system planning, and it is probably what the callers use when they scale by hand. That still has to be checked before any of them moves over, because a caller that counts in thousands would see different totals.

I want two operations, since there are two needs. Comparing or summing disks only needs to read, so getSizeIn(metric) returns a Long and leaves the object alone. Rewriting a disk in another unit needs both properties to move together, so convertSizeTo(metric) does that. Making the existing size getter convert is not an option, because callers read the stored number together with the stored unit and must keep getting exactly that.

Reading rounds down. A disk stored as 1536 with "MB" reports 1 when asked for GB, which never overstates what the disk can hold. The other side of that is 500 with "GB" reporting 0 in TB, so the sensible unit for comparisons is MB, where every conversion from a larger unit is exact. The method's description has to state the rounding, since a caller cannot guess it from a Long.

Converting must not round, because the result replaces the stored value and the remainder would be gone for good. So convertSizeTo computes the amount in MB before and after and throws when they differ. The 1536 MB disk therefore refuses to become GB and keeps both of its properties, while 2048 with "MB" becomes 2 with "GB".

Range is the other limit. The size property holds an Integer, and 2048 TB is 2147483648 MB, one more than an int can carry. The conversion compares the long result with its int form and refuses when they differ, so 2047 TB still converts, to 2146435072, and 2048 TB does not. The read path returns a Long precisely so that it has no such limit: the largest int counted in TB, scaled to MB, stays far inside a long.

A missing size or unit needs a clear answer in both methods. Reading returns null, meaning that the size is unknown, which matches how absent properties are probably reported by the plain getters. Converting throws instead. If it quietly did nothing, a caller that asked for MB would go on to treat a number with no unit as megabytes, which is the very mistake this is meant to prevent.

The unit check already exists inside the size_metric setter, where an unknown value produces a ValidationException that lists the allowed units. I need the same check for the unit passed to the new methods and for the stored one, which can be bad if it was set while setter validation was switched off. Moving the check into a private helper keeps one message. The setter still calls it only when validateInSetters() allows, and still before removeProperty, so "KB" is rejected with the same text and the earlier unit stays in place.

Take a disk with size 2 and "TB". Today a caller who sets the unit to "MB" and stops there ends up with 2 MB, and nothing complains. With the new methods, getSizeIn("MB") gives 2097152 and leaves the disk as it was, and convertSizeTo("MB") leaves 2097152 with "MB". For 500 and "GB" the same read gives 512000, where today the object can only offer the two raw values.

Once sizes take part in arithmetic, a negative one does real harm, since it lowers a total without any sign. Today validate only counts the values for size, so -5 passes. I want it to go through the stored values and report each negative Integer, in the same style as the unit check. Zero stays acceptable, because an unknown or empty disk could plausibly be recorded that way. The setter keeps accepting whatever it is given, so building an object does not start to fail; only validation says more. Whether anything stores -1 as a marker for unknown is worth checking.

I deliberately do not make validate demand a unit whenever a size is present. The properties are optional, and some code may well build disks with a size alone, so saved plans that pass today could start failing for a gap that the new methods already handle at the point of use. The comment in the size setter has to change all the same, since it claims that the range is never checked.

Tests should pin down the exact steps between all three units, the rounding of 1536 MB, and both sides of the int limit at 2047 and 2048 TB. They should show that a refused conversion leaves size and unit untouched, that a missing unit gives null on reading and an exception on converting, and that an unknown unit raises the same message from the setter and from the new methods. For validation, -5 should add one message, while 0 and an absent size should add none.

@@ -2,7 +2,8 @@
  * Models disk objects of type "Device:Drive:Disk". A disk adds logical_unit_number, size_metric,
  * model, size and pathname to the Device properties it inherits through Drive. Each setter
  * replaces the stored value by removing the property and then adding one value. size_metric is
- * checked against the MB/GB/TB list when validateInSetters() allows it. validate checks these
+ * checked against the MB/GB/TB list when validateInSetters() allows it. getSizeIn reads the size
+ * in any of these units and convertSizeTo changes size and size_metric together. validate checks these
  * properties first, marks each with a "p-" key in doneProps, and then passes the set to Drive,
  * which checks its PCISCSI reference and the parent before handing on to Device.
  */
@@ -34,10 +35,15 @@
     public static String SIZE_METRIC_GB = new String("GB");
     public static String SIZE_METRIC_TB = new String("TB");
     /**
-     * Allowed size_metric values, filled once by the static block and shared by the setter and
-     * validate. Membership is tested with equals, so "GB" matches but "gb" does not.
+     * Allowed size_metric values, filled once by the static block and shared by the setter,
+     * validate and the size conversions. Membership is tested with equals, so "GB" matches but
+     * "gb" does not. The order matters: the units run from smallest to largest, and each one is
+     * SIZE_METRIC_STEP times the one before it.
      */
     private static ArrayList SIZE_METRIC_EnumValues = new ArrayList();
+
+    /** How many of one size_metric unit make up the next larger one. **/
+    private static final long SIZE_METRIC_STEP = 1024;
 
 	static 
 	{
@@ -54,6 +60,32 @@
 		// Returns a shallow copy, so callers cannot change the list used for checking.
 		return (List)SIZE_METRIC_EnumValues.clone();
 	}
+
+	/**
+	* Throws if the given value is not a valid value for property 'size_metric'
+	**/
+	private static void checkSizeMetric(String value) throws ValidationException
+	{
+		if(!SIZE_METRIC_EnumValues.contains(value))
+		{
+			throw new ValidationException(value +" is not a valid value for property 'size_metric'. " +
+		    "Valid values include "+SIZE_METRIC_EnumValues+".");
+		}
+	}
+
+	/**
+	* Returns how many of the smallest unit (MB) make up one of the given unit
+	**/
+	private static long getSizeMetricFactor(String metric) throws ValidationException
+	{
+		checkSizeMetric(metric);
+		long factor = 1;
+		for(int i=SIZE_METRIC_EnumValues.indexOf(metric);i > 0;i--)
+		{
+			factor = factor * SIZE_METRIC_STEP;
+		}
+		return factor;
+	}
         
 	/**
 	* Constructor auto assigns new Id
@@ -125,13 +157,9 @@
     {
 	    if(validateInSetters())
 	    {
-		    if(!SIZE_METRIC_EnumValues.contains(value))
-		    {
-			// Thrown before removeProperty, so a rejected value leaves the earlier size_metric in
-			// place. Example: "KB" throws, and the message lists [MB, GB, TB].
-			throw new ValidationException(value +" is not a valid value for property 'size_metric'. " +
-		    "Valid values include "+SIZE_METRIC_EnumValues+".");
-		    }
+		    // Throws before removeProperty, so a rejected value leaves the earlier size_metric in
+		    // place. Example: "KB" throws, and the message lists [MB, GB, TB].
+		    checkSizeMetric(value);
 	    }
        super.removeProperty("size_metric");
        super.addPropertyValue("size_metric",value);
@@ -180,10 +208,59 @@
     public void setPropValue_size(Integer value) throws ValidationException
     {
        // The number and its unit are separate properties; for example, size 500 with size_metric
-       // "GB". validate only counts the values for size and does not check the number's range or
-       // whether size_metric is set.
+       // "GB". This setter leaves size_metric alone; convertSizeTo changes both. validate reports
+       // a negative size but does not check whether size_metric is set.
        super.removeProperty("size");
        super.addPropertyValue("size",value);
+    }
+    
+    /**
+	* Returns the size of this disk in the given unit, whatever unit it is stored in.
+	* The result is rounded down; for example, 1536 MB gives 1 for "GB".
+	* 
+	* @param metric one of the valid values for property 'size_metric'
+	* @return the size in that unit, or null if size or size_metric is not set
+	* @throws ValidationException if the given or the stored unit is not valid
+	**/
+    public Long getSizeIn(String metric) throws ValidationException
+    {
+	    long targetFactor = getSizeMetricFactor(metric);
+	    Integer size = getPropValue_size();
+	    String storedMetric = getPropValue_size_metric();
+	    if(size == null || storedMetric == null)
+	    {
+		    return null;
+	    }
+	    return Long.valueOf(size.longValue() * getSizeMetricFactor(storedMetric) / targetFactor);
+    }
+    
+    /**
+	* Changes size and size_metric together, so that the disk keeps its capacity.
+	* 
+	* @param metric one of the valid values for property 'size_metric'
+	* @throws ValidationException if a unit is not valid, if size or size_metric is not set, or
+	* if the size is not a whole number in the given unit that fits an Integer
+	**/
+    public void convertSizeTo(String metric) throws ValidationException
+    {
+	    Long converted = getSizeIn(metric);
+	    if(converted == null)
+	    {
+		    throw new ValidationException("Size cannot be converted to "+metric+
+		    " because size or size_metric is not set.");
+	    }
+	    Integer size = getPropValue_size();
+	    String storedMetric = getPropValue_size_metric();
+	    long before = size.longValue() * getSizeMetricFactor(storedMetric);
+	    long after = converted.longValue() * getSizeMetricFactor(metric);
+	    // Checked before anything is stored, so a refused conversion leaves both properties as is.
+	    if(before != after || converted.longValue() != converted.intValue())
+	    {
+		    throw new ValidationException("Size "+size+" "+storedMetric+
+		    " cannot be stored as a whole number of "+metric+".");
+	    }
+	    setPropValue_size(Integer.valueOf(converted.intValue()));
+	    setPropValue_size_metric(metric);
     }
     
     /**
@@ -307,6 +384,13 @@
 					validExcp.addExceptionMessage(this, "MaxValues[1] for Property size has been exceeded.");
 				}
 			}
+			for(int i=0;values != null && i < values.size();i++)
+			{
+				if(values.get(i) instanceof Integer && ((Integer)values.get(i)).intValue() < 0)
+				{
+					validExcp.addExceptionMessage(this, "Value for property 'size' is negative: "+values.get(i));
+				}
+			}
 			doneProps.add("p-size");
 		}
 
